When a wizard state has no neighbour in some direction, asking to enable that single navigation button is silently ignored, so the button keeps whatever setting it already had. A Back button left on earlier stays on in a first state, and Next can stay on in a last state, although pressing it leads nowhere. Setting both buttons together already turns such a button off. The single requests should give the same result: with no state to go to, the button ends up disabled. Requests to disable, and requests where a neighbour exists, must behave as they do now.

The two single setters, setBackEnabled and setNextEnabled, guard the call to the model with a condition that lets a disable request through always and an enable request through only when the matching neighbour exists. When the neighbour is null and the caller asks for true, the method simply returns. The comment in setBackEnabled says so openly: enabling on the first state leaves the button as it was.

That is only harmless if the button happens to be off already. The buttons are driven through myModel, which is the object that also holds the current state, so the setting probably outlives a move from one state to the next. A first or last state that asks for its button can therefore inherit an enabled one from the state before it. The user then sees a live button for a direction that has no target, which also contradicts the comment on the link fields, where a null link is said to disable that direction.

Take a state whose myPreviousState is null, with Back currently on, and call setBackEnabled(true). Today the condition is false on the left because setEnabled is true, and false on the right because the link is null, so the model is not called and Back stays on. With the new behaviour the request is combined with the missing link, the model receives setBackEnabled(false), and Back goes off. For setNextEnabled(true) with a real myNextState, the model receives true both before and after.

The combined setter already has the right rule. setBackAndNextEnabled(true, true) on that same first state computes backIsOK as false and passes it on, so Back is forced off. Three methods apply two different rules to the same question, and the comment there has to spell out the difference. I want one rule, so I put it in a small private static helper, isEnableAllowed, which takes the request and the neighbour and returns true only when both are present. All three setters use it, which makes it harder for them to drift apart again.

I considered having each single setter throw when asked to enable a direction without a neighbour. That would be too harsh, because a state can ask for its buttons without knowing where it sits in the flow; the combined setter tolerates exactly that. Another route is to reset the buttons whenever setAdjacentStates runs, but links are probably set up while the wizard is being built, before a state is current, so touching the buttons there could disturb a state that is not on screen. Correcting the value at the moment of the request is the narrowest fix.

Callers keep their signatures. ImportWizardNodesState and ImportWizardMigrateState call setBackEnabled(true), and as long as each has a previous state, which is probably so, they get what they get today. ExportWizardNodesState calls setNextEnabled(false), which still reaches the model as false. The dnd progress state is linked with null on both sides, so any single enable request there would now switch the button off. One thing still has to be checked: ImportWizardFileState overrides selectPreviousState, and a state that handles Back itself without a link should not depend on the ignored request to keep its button on.

The comments need care as well. The notes in both single setters describe dropping the request, and the one in the combined setter begins with "Unlike the single setters"; all become false. I replace them with the reason a value is always passed on, and I extend the comment on the link fields so that it states what a null link means for the buttons.

A test should use a model that records its button calls and a minimal concrete state. With both links null and each button on beforehand, setBackEnabled(true) and setNextEnabled(true) must each leave their button off. With links present, true must arrive as true, and false must arrive as false with or without a link. The combined setter should be pinned with one link missing, so that the other button is still enabled.

@@ -13,7 +13,8 @@
 public abstract class AbstractWizardState
 {
     /**
-     * Previous and next links may be null; a null link disables that direction.
+     * Previous and next links may be null; a null link disables that direction:
+     * selecting it does nothing, and a request to enable its button switches the button off.
      */
     protected AbstractWizardState myPreviousState;
     protected AbstractWizardState myNextState;
@@ -78,26 +79,37 @@
     }
     
     /**
+     * Tells whether a navigation button may be enabled.
+     * @param requested whether the caller asked for the button to be enabled.
+     * @param neighbour the state the button leads to, or null if there is none.
+     * @return true only if enabling was requested and there is a state to go to.
+     */
+    private static boolean isEnableAllowed(boolean requested, AbstractWizardState neighbour)
+    {
+        return requested && (neighbour != null);
+    }
+    
+    /**
      * Enables/Disables the back Navigation button.
-     * @param setEnabled 
+     * The button is switched off when there is no previous state, whatever was asked for.
+     * @param setEnabled true to enable the button if there is a previous state, false to disable it.
      */
     public void setBackEnabled(boolean setEnabled)
     {
-        // Disabling always goes through, but enabling is dropped when there is no previous state.
-        // Enabling on the first state therefore leaves the button as it was.
-        if (!setEnabled || (setEnabled && (myPreviousState != null)))
-            myModel.setBackEnabled(setEnabled);
+        // Always pass a value on to the model: the button may still be on from an earlier state,
+        // and ignoring the request would leave it on with nowhere to go.
+        myModel.setBackEnabled(isEnableAllowed(setEnabled, myPreviousState));
     }
     
     /**
      * Enables/Disables the Next Navigation button.
-     * @param setEnabled 
+     * The button is switched off when there is no next state, whatever was asked for.
+     * @param setEnabled true to enable the button if there is a next state, false to disable it.
      */
     public void setNextEnabled(boolean setEnabled)
     {
-        // Enabling is dropped when there is no next state, so the last state cannot turn on Next.
-        if (!setEnabled || (setEnabled && (myNextState != null)))
-            myModel.setNextEnabled(setEnabled);
+        // As for Back, a value is always passed on so that no earlier setting survives.
+        myModel.setNextEnabled(isEnableAllowed(setEnabled, myNextState));
     }
     
     /**
@@ -108,10 +120,10 @@
      */
     public void setBackAndNextEnabled(boolean setBackEnabled, boolean setNextEnabled)
     {
-        // Unlike the single setters, a missing neighbour here forces that button off instead of
-        // leaving it unchanged.
-        boolean backIsOK = setBackEnabled && (myPreviousState != null);
-        boolean nextIsOK = setNextEnabled && (myNextState != null);
+        // Same rule as the single setters: a missing neighbour forces that button off,
+        // without affecting the other one.
+        boolean backIsOK = isEnableAllowed(setBackEnabled, myPreviousState);
+        boolean nextIsOK = isEnableAllowed(setNextEnabled, myNextState);
         
         myModel.setBackAndNextEnabled(backIsOK, nextIsOK);
     }
